In the cloud downloads tab, when the download queue becomes empty, the list is only hidden. The rows it last showed stay in the list's adapter, so the next download to arrive is compared against entries that are no longer queued. Those entries can reappear beside the "no downloads" transition with their cancel and retry actions still attached. The list should always hold exactly the current queue, including when that queue is empty or null. The choice between list and empty-state text, and the handling of non-empty queues, should stay as they are.

The fault is in `updateDownloadsList`. For a null or empty list it sets `rvDownloads` to `View.GONE` and `tvNoDownloads` to `View.VISIBLE`, and does nothing else. The call to `submitList` exists only in the else branch. An empty queue therefore changes what is visible, but the adapter never learns that its rows are gone.

Take the sequence `[A]`, then `[]`, then `[B]`. Today the first update submits `[A]` and shows the list. The second hides the RecyclerView and leaves A in the adapter. The third submits `[B]` while the adapter still holds A, and makes the RecyclerView visible straight away. `submitList` is probably the one from `ListAdapter`, which computes differences on a background thread. If so, A is still the adapter's content when the list becomes visible, and its row keeps callbacks that lead to `viewModel.cancelDownload` and `retryDownload` for an item that has left the queue.

With the new code the same sequence submits `[A]`, then an empty list, then `[B]`. Once the empty submission is applied, the adapter has no items, so B arrives as a plain insertion. A null update behaves in the same way, because `orEmpty()` turns it into an empty list before it is submitted. For a non-empty list, `orEmpty()` returns the same instance, so the adapter receives exactly the object it receives now.

The smallest repair would be an extra `submitList` call in the empty branch. That would need the adapter in both branches, and today it is obtained by casting `binding.rvDownloads.adapter` to `GalleryDownloadsAdapter`. I prefer to submit once, ahead of the visibility choice, so that no branch can forget the adapter again. Since every update now needs the adapter, I keep a typed `downloadsAdapter` property and drop the cast. Setting the RecyclerView's adapter to null for an empty queue would also clear the rows, but it would then have to be attached again for the next download, which is more state to get wrong.

The property has to follow the view's lifetime. `setupDownloadsList` builds a new adapter, assigns it to `downloadsAdapter` and attaches it to `rvDownloads`, and it runs right after the binding is inflated. A recreated view therefore gets a new binding and a new adapter together. The ordering rule in `onCreateView` still holds: setup must come before the downloads flow is collected. Its reason changes, though, because an early update would now fail on an uninitialised `lateinit` property and not on the cast, so that comment has to be reworded.

Once submission is out of the branches, the only decision left is which of two views is visible. I express it through one `isQueueEmpty` value that drives both `visibility` assignments. An empty queue still gives a `GONE` list and a `VISIBLE` text, and a non-empty queue gives the reverse. `updateDownloadsList` keeps its name and its nullable parameter. The parent screen creates this tab with a no-argument constructor, and that is unaffected.

Two timing details deserve attention. If an empty update and a non-empty one arrive almost together, the second submission may overtake the first, and the adapter then goes directly from `[A]` to `[B]`; the final content is still right. Also, a RecyclerView that is `GONE` may not lay itself out until it is shown again, so a removal animation for A could still play at that moment. That needs checking on a device, but it would be the animation of a row the adapter has already dropped, not a live entry.

A test should pin down the adapter's contents as well as the visibility. After `[A]` and then `[]`, the item count should settle at zero, with the list hidden and the text shown. The same should hold for `[A]` followed by null. After a further `[B]`, the adapter should contain only B and the list should be visible. Because submission is probably asynchronous, such a test has to wait for the pending list to be applied before it asserts the count.

@@ -36,6 +36,9 @@
 
     private lateinit var binding: GalleryCloudDownloadsTabFragmentBinding
 
+    // Recreated by setupDownloadsList for every new view, so it always matches the current binding.
+    private lateinit var downloadsAdapter: GalleryDownloadsAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +46,9 @@
     ): View? {
         binding = GalleryCloudDownloadsTabFragmentBinding.inflate(inflater, container, false)
 
-        // This must run before the downloads flow is collected. updateDownloadsList casts the
-        // RecyclerView's adapter to GalleryDownloadsAdapter, and that cast would throw if no
-        // adapter had been installed yet.
+        // This must run before the downloads flow is collected. updateDownloadsList submits every
+        // list, including an empty one, to downloadsAdapter, and that access would throw if the
+        // adapter had not been created yet.
         setupDownloadsList()
 
         // Tying the collection to viewLifecycleOwner rather than the fragment means a recreated
@@ -87,14 +90,15 @@
     }
 
     private fun setupDownloadsList() {
-        binding.rvDownloads.addItemDecoration(defaultVItemSeparator(requireContext()))
-        binding.rvDownloads.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvDownloads.adapter = GalleryDownloadsAdapter(
+        downloadsAdapter = GalleryDownloadsAdapter(
             onDownloadCancel = { downloadItem -> viewModel.cancelDownload(downloadItem) },
             onDownloadRetry = { downloadItem ->
                 retryDownload(downloadItem)
             }
         )
+        binding.rvDownloads.addItemDecoration(defaultVItemSeparator(requireContext()))
+        binding.rvDownloads.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvDownloads.adapter = downloadsAdapter
     }
 
     private fun retryDownload(downloadItem: MediaDownloadItem) {
@@ -117,17 +121,17 @@
     }
 
     fun updateDownloadsList(downloads: List<MediaDownloadItem>?) {
-        // A null list and an empty list are treated the same way: the RecyclerView is hidden and
-        // the empty-state text is shown.
-        if (downloads.isNullOrEmpty()) {
-            binding.rvDownloads.visibility = View.GONE
-            binding.tvNoDownloads.visibility = View.VISIBLE
-        } else {
-            val adapter = binding.rvDownloads.adapter as GalleryDownloadsAdapter
-            adapter.submitList(downloads)
-            binding.rvDownloads.visibility = View.VISIBLE
-            binding.tvNoDownloads.visibility = View.GONE
-        }
+        // A null list and an empty list are treated the same way: the adapter is emptied, the
+        // RecyclerView is hidden and the empty-state text is shown.
+        val currentDownloads = downloads.orEmpty()
+        val isQueueEmpty = currentDownloads.isEmpty()
+
+        // Hiding the RecyclerView alone would leave the last rows in the adapter, and the next
+        // download would be compared against items that are no longer queued.
+        downloadsAdapter.submitList(currentDownloads)
+
+        binding.rvDownloads.visibility = if (isQueueEmpty) View.GONE else View.VISIBLE
+        binding.tvNoDownloads.visibility = if (isQueueEmpty) View.VISIBLE else View.GONE
     }
 
     /**
